Like boxes in a comment row drift out of step with the local marks. When a reply is liked or unliked on another screen, its row keeps the old tick and count until the row is rebuilt. The comment's own box has the opposite fault: if the user withdraws a like that the server already counts, any foreign comment-like event ticks the box again. Unticking can also leave the higher count behind when the mark is already gone. Reply boxes should follow outside changes, a withdrawn like should survive such events, and the count should always match the tick.

The row draws praise in two private functions, `updatePraiseState` for the comment and `bindReplyPraise` for a reply. Both follow the same rule. The box is checked if `praised == 1` or if a local mark exists, and the count gains one when only the local mark exists. They differ in the model object, in the type-2 or type-3 calls on `DianPingMarkManager`, and in whether the old listener is cleared first. Everything else is duplicated, including the toggle handler.

The gap is in `onPraiseStateChanged`. It returns early for events whose `creator` is `"DianPingCommentItemView"`, and afterwards it acts only when `event.amount == 2`, by calling `updatePraiseState`. No branch handles replies, and `bindReplyPraise` keeps no reference to the checkbox after binding it. So even if the handler wanted to redraw a reply, it would have nothing to redraw. This is the cause of the stale reply boxes.

Take a reply with `praised` 0 and `praise_num` 5 that is drawn without a mark, so its box is unchecked and shows "5". If another screen marks it, the type-3 mark exists but this row still shows an unchecked "5". With the new code, the event reaches the reply's binding, which asks for the mark again and shows a checked "6".

The opposite direction also produces a wrong count. Suppose the same reply is marked, so it shows a checked "6", and the mark is then removed elsewhere. When the user unchecks the box here, the handler tests `isType3Marked` before it changes the text. The mark is already gone, so the text is left at "6" beside an unchecked box. I want the count to be computed from the new checked state alone, which gives "5" in this case whatever the mark says.

The comment box has a different fault. With `praised` 1 and `praise_num` 3, unchecking shows "2". The next type-2 event from another creator runs `updatePraiseState`, which sees `praised == 1`, checks the box again and restores "3". The handler does not look at which comment the event concerns, so a like on an unrelated comment is enough to undo what the user sees. When the server has already counted the like, the drawn state does not depend on the local mark at all, so a redraw has nothing to learn from such an event.

That observation shapes the refresh rule: on a foreign event, redraw only bindings whose item is not praised by the server. It matters even more for replies. They are not redrawn today, so a withdrawn like on a server-praised reply currently stays withdrawn. If I simply redrew every reply box on each event, I would bring the comment's fault to the replies as well.

I put the shared rules into one private nested abstract class, `PraiseBinding`, which owns a checkbox and knows how to draw it, count and refresh. `CommentPraise` and `ReplyPraise` supply the server state, the number and the mark calls. The smaller alternative is to store pairs of checkbox and reply and call `bindReplyPraise` again from the event handler. That would leave the two copies of the rule in place, and the count fix and the refresh rule would then have to be written twice.

Another alternative is to rebuild all reply rows through `setReplies` when an event arrives. I reject it because that function also moves `page`: `refresh` sets it to 1 and both other paths increment it. Rebuilding for a like would therefore change which batch the next load-more asks for. Redrawing only the checkboxes leaves the rows and the page counter alone.

The bindings have to live exactly as long as the rows they point to. The container is emptied in three places: the `refresh` and `replace` branches of `setReplies`, and the branch of `bind` that handles a comment without replies. I route all three through one `clearReplies`, which empties the container and the list of bindings together. If one of them were missed, the holder would keep redrawing detached boxes from an earlier comment. The adapter calls `setReplies(replies, false, refresh)`, so it uses both the replacing and the appending path, and appended rows add their bindings to the existing list.

Inside `draw` the order matters. The listener is removed before `isChecked` is set, as the comment path does today, because otherwise a redraw would run the toggle handler and write marks. The reply path does not do this at present, and it becomes necessary once a reply box can be drawn twice. The number is captured when the box is drawn and the handler computes from it, so toggling back and forth does not accumulate. With `praised` 1 and `praise_num` 3, unchecking still shows "2" and checking again shows "3".

Counts that are not positive still show as empty text. A server-praised item with `praise_num` 1 goes to an empty text when unchecked, and an unpraised item with `praise_num` 0 shows "1" when checked. Both match what the present conditions give. The handler also still sets the text first and calls the mark manager second, with the same creator string as before.

One assumption has to be checked before this is relied on. The current handler ties amount 2 to type-2 marks, and I infer that the mark manager probably posts amount 3 for type-3 marks. If it uses another value, only the `REPLY_MARK_AMOUNT` constant needs to change. Subscription to the event bus is probably handled outside this row, and I leave it as it is.

Two limits remain on purpose. The creator string is the same for every instance of this holder, so a like made in another row of the same class is still skipped. Changing the string could affect other code that compares it. Also, binding a comment again draws from `praised`, so a withdrawn like on a server-praised item reappears after a rebind, as it does now. Fixing that needs a record of withdrawn likes, which the mark calls used here do not offer.

A test should pin down four things. A foreign reply event turns an unpraised reply from "5" to a checked "6", and back to "5" when the mark is gone. A foreign comment event leaves a withdrawn, server-praised comment unchecked at "2". Unchecking without an existing mark lowers the count. After `setReplies` with `replace` set, an event touches only the new rows, and no redraw calls the mark or unmark functions.

@@ -5,7 +5,8 @@
  * inflates one child per reply via createReplyView. User actions are not performed here but
  * forwarded to the optional CommentItemListener: delete, reply, and load-more with the current
  * page. Praise toggles mark or unmark ids in DianPingMarkManager with this class name as creator,
- * and onPraiseStateChanged skips events carrying that creator.
+ * and onPraiseStateChanged skips events carrying that creator. Other events refresh the comment's
+ * box or the boxes of all reply rows, leaving alone items the server already reports as praised.
  */
 package cn.briletia.dianping.mvp.adapter.comment.holder
 
@@ -48,6 +49,100 @@
         fun onReply(commentId: Int, toUserId: Int, replyNickname: String?, comment: Boolean)
     }
 
+    /**
+     * Ties one praise checkbox to the item it shows. The box is checked if the server says praised
+     * or a local mark exists; counts that are not positive show as empty text.
+     */
+    private abstract class PraiseBinding(private val checkBox: CheckBox) {
+
+        /** True when the user's praise is already counted in praiseNum. */
+        abstract val serverPraised: Boolean
+        abstract val praiseNum: Int
+
+        abstract fun isMarked(): Boolean
+        abstract fun mark()
+        abstract fun unmark()
+
+        fun draw() {
+            // The handler keeps working from this number, not from the shown text.
+            val num = praiseNum
+            val checked = serverPraised || isMarked()
+            checkBox.setButtonDrawable(R.drawable.selector_praise)
+            // The old listener is removed first so that setting isChecked below does not run the
+            // toggle handler and mark or unmark the item again.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            showCount(num, checked)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                showCount(num, isChecked)
+                if (isChecked) {
+                    mark()
+                } else {
+                    unmark()
+                }
+            }
+        }
+
+        /**
+         * Redraws after marks were changed elsewhere. Marks do not affect an item the server
+         * reports as praised, and redrawing it would check a box the user has just unchecked.
+         */
+        fun refreshFromMarks() {
+            if (!serverPraised) {
+                draw()
+            }
+        }
+
+        /**
+         * A local mark is not yet counted in num, while a server praise is; e.g. 5 shows "6" when
+         * marked locally, and 3 shows "2" when a server praise is withdrawn.
+         */
+        private fun showCount(num: Int, checked: Boolean) {
+            val count = if (serverPraised) {
+                if (checked) num else num - 1
+            } else {
+                if (checked) num + 1 else num
+            }
+            checkBox.text = if (count > 0) count.toString() else ""
+        }
+    }
+
+    /** Praise of the comment itself, kept as type-2 marks. */
+    private class CommentPraise(checkBox: CheckBox, private val comment: Comment) : PraiseBinding(checkBox) {
+        override val serverPraised: Boolean
+            get() = comment.praised == 1
+        override val praiseNum: Int
+            get() = comment.praise_num
+
+        override fun isMarked(): Boolean = DianPingMarkManager.isType2Marked(comment.id)
+
+        override fun mark() {
+            DianPingMarkManager.markType2(comment.id, MARK_CREATOR)
+        }
+
+        override fun unmark() {
+            DianPingMarkManager.unmarkType2(comment.id, MARK_CREATOR)
+        }
+    }
+
+    /** Praise of one reply row, kept as type-3 marks. */
+    private class ReplyPraise(checkBox: CheckBox, private val reply: Reply) : PraiseBinding(checkBox) {
+        override val serverPraised: Boolean
+            get() = reply.praised == 1
+        override val praiseNum: Int
+            get() = reply.praise_num
+
+        override fun isMarked(): Boolean = DianPingMarkManager.isType3Marked(reply.id)
+
+        override fun mark() {
+            DianPingMarkManager.markType3(reply.id, MARK_CREATOR)
+        }
+
+        override fun unmark() {
+            DianPingMarkManager.unmarkType3(reply.id, MARK_CREATOR)
+        }
+    }
+
     var listener: CommentItemListener? = null
     /**
      * Set only by bind, so it is null before the first bind, which is why click handlers fall back
@@ -79,6 +174,12 @@
      */
     var page = 1
         private set
+
+    /** Null before the first bind, like comment. */
+    private var commentPraise: CommentPraise? = null
+
+    /** One entry per reply row in mReplyContainer; emptied together with it by clearReplies. */
+    private val replyPraises = ArrayList<ReplyPraise>()
 
     override fun getViewType(): CommentViewType {
         return CommentViewType.COMMENT_ITEM
@@ -104,93 +205,27 @@
         return content
     }
 
-    /**
-     * The box is checked if the server says praised == 1 or a local type-2 mark exists; counts
-     * that are not positive show as empty text.
-     */
-    private fun updatePraiseState(comment: Comment) {
-        mCbLikeCount.setButtonDrawable(R.drawable.selector_praise)
-        // The old listener is removed first so that setting isChecked below does not run the
-        // toggle handler and mark or unmark the comment again.
-        mCbLikeCount.setOnCheckedChangeListener(null)
-        val praiseNum = comment.praise_num
-        if (comment.praised == 1) {
-            mCbLikeCount.isChecked = true
-            mCbLikeCount.text = if (praiseNum > 0) praiseNum.toString() else ""
-        } else {
-            if (DianPingMarkManager.isType2Marked(comment.id)) {
-                mCbLikeCount.isChecked = true
-                // A local mark is not yet counted in praise_num, so one is added; e.g. praise_num
-                // 5 with a mark shows "6".
-                mCbLikeCount.text = (if (praiseNum + 1 > 0) praiseNum + 1 else "").toString()
-            } else {
-                mCbLikeCount.isChecked = false
-                mCbLikeCount.text = (if (praiseNum > 0) praiseNum else "").toString()
-            }
-        }
-        // The handler works from praiseNum captured here, not from the shown text; e.g. with
-        // praised 1 and praise_num 3, unchecking shows "2" and checking again shows "3".
-        mCbLikeCount.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (comment.praised == 1) {
-                    mCbLikeCount.text = (if (praiseNum > 0) praiseNum else "").toString()
-                } else {
-                    mCbLikeCount.text = (if (praiseNum + 1 > 0) praiseNum + 1 else "").toString()
-                }
-                // The creator string matches the one onPraiseStateChanged ignores.
-                DianPingMarkManager.markType2(comment.id, "DianPingCommentItemView")
-            } else {
-                if (comment.praised == 1) {
-                    mCbLikeCount.text = (if (praiseNum - 1 > 0) praiseNum - 1 else "").toString()
-                } else {
-                    // The mark is tested before unmarkType2 below runs, so this order decides
-                    // whether the text drops back to praise_num.
-                    if (DianPingMarkManager.isType2Marked(comment.id)) {
-                        mCbLikeCount.text = (if (praiseNum > 0) praiseNum else "").toString()
-                    }
-                }
-                DianPingMarkManager.unmarkType2(comment.id, "DianPingCommentItemView")
-            }
-        }
-    }
-
-    /**
-     * Same display and toggle rules as updatePraiseState, applied to a reply with type-3 marks.
+    private fun bindCommentPraise(comment: Comment) {
+        val praise = CommentPraise(mCbLikeCount, comment)
+        praise.draw()
+        commentPraise = praise
+    }
+
+    /**
+     * Draws the reply's box and remembers it, so that onPraiseStateChanged can refresh it later.
      */
     private fun bindReplyPraise(checkBox: CheckBox, reply: Reply) {
-        checkBox.setButtonDrawable(R.drawable.selector_praise)
-        val praiseNum = reply.praise_num
-        if (reply.praised == 1) {
-            checkBox.isChecked = true
-            checkBox.text = (if (praiseNum > 0) praiseNum else "").toString()
-        } else {
-            if (DianPingMarkManager.isType3Marked(reply.id)) {
-                checkBox.isChecked = true
-                checkBox.text = (if (praiseNum + 1 > 0) praiseNum + 1 else "").toString()
-            } else {
-                checkBox.isChecked = false
-                checkBox.text = (if (praiseNum > 0) praiseNum else "").toString()
-            }
-        }
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (reply.praised == 1) {
-                    checkBox.text = (if (praiseNum > 0) praiseNum else "").toString()
-                } else {
-                    checkBox.text = (if (praiseNum + 1 > 0) praiseNum + 1 else "").toString()
-                }
-                DianPingMarkManager.markType3(reply.id, "DianPingCommentItemView")
-            } else {
-                if (reply.praised == 1) {
-                    checkBox.text = (if (praiseNum - 1 > 0) praiseNum - 1 else "").toString()
-                } else {
-                    if (DianPingMarkManager.isType3Marked(reply.id)) {
-                        checkBox.text = (if (praiseNum > 0) praiseNum else "").toString()
-                    }
-                }
-                DianPingMarkManager.unmarkType3(reply.id, "DianPingCommentItemView")
-            }
-        }
+        val praise = ReplyPraise(checkBox, reply)
+        praise.draw()
+        replyPraises.add(praise)
+    }
+
+    /**
+     * Removes all reply rows and forgets their boxes, so that no detached row is refreshed.
+     */
+    private fun clearReplies() {
+        mReplyContainer.removeAllViews()
+        replyPraises.clear()
     }
 
     private fun createReplyView(reply: Reply) {
@@ -253,10 +288,10 @@
     fun setReplies(replies: List<Reply>, refresh: Boolean, replace: Boolean) {
         if (refresh) {
             page = 1
-            mReplyContainer.removeAllViews()
+            clearReplies()
         } else if (replace) {
             page++
-            mReplyContainer.removeAllViews()
+            clearReplies()
         } else {
             page++
         }
@@ -280,17 +315,21 @@
     }
 
     /**
-     * Ignores changes tagged with this class name and redraws the bound comment's praise state
-     * only for events whose amount is 2.
+     * Ignores changes tagged with this class name. Otherwise the amount decides whether the bound
+     * comment's box or the boxes of all reply rows are refreshed from the local marks.
      */
     @Subscribe
     fun onPraiseStateChanged(event: CreatorRecord) {
         // Changes posted by this view itself are already shown
-        if (event.creator == "DianPingCommentItemView") {
+        if (event.creator == MARK_CREATOR) {
             return
         }
-        if (event.amount == 2 && comment != null) {
-            updatePraiseState(comment!!)
+        if (event.amount == COMMENT_MARK_AMOUNT) {
+            commentPraise?.refreshFromMarks()
+        } else if (event.amount == REPLY_MARK_AMOUNT) {
+            for (praise in replyPraises) {
+                praise.refreshFromMarks()
+            }
         }
     }
 
@@ -322,7 +361,7 @@
             tvDeleteComment.visibility = View.GONE
         }
 
-        updatePraiseState(comment)
+        bindCommentPraise(comment)
 
         // Refreshing clears rows left from an earlier comment; the load-more visibility set here
         // is then replaced by the check below.
@@ -330,7 +369,7 @@
             setReplies(comment.replys, true, false)
             mLoadMore.visibility = View.VISIBLE
         } else {
-            mReplyContainer.removeAllViews()
+            clearReplies()
             mLoadMore.visibility = View.GONE
         }
 
@@ -357,6 +396,13 @@
     }
 
     companion object {
+        /** Sent with every mark made from this row and ignored by onPraiseStateChanged. */
+        private const val MARK_CREATOR = "DianPingCommentItemView"
+
+        /** Event amounts announcing changed type-2 (comment) and type-3 (reply) marks. */
+        private const val COMMENT_MARK_AMOUNT = 2
+        private const val REPLY_MARK_AMOUNT = 3
+
         fun create(parent: ViewGroup): DianPingCommentItemView {
             // The parent supplies layout params only; attaching is left to the caller.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
